The search screen keeps a history of opened results, but the only way to tidy it is the "remove all" action, which wipes every entry at once. A user who wants to forget just one stale or mistaken search has to lose the whole history. Please let users remove a single history entry by long-pressing it. Ask for confirmation first so that an accidental long press loses nothing. The rest of the history, including its newest-first order, should stay intact. The stored history format must keep working with the entries already saved on devices.

Today the history lives in the "search_history" preferences as a 16-slot ring. writeHistory puts the new entry into the slot named by "point" and advances point modulo 16. readHistory walks backward from the slot before point and skips slots that hold nothing. The history panel shows at most the ten newest entries, which localHistory copies into search. The only deletion path is the tv_removeall listener. It calls editor.clear() on the whole preferences file and so drops every slot and point together. There is no way to remove one entry.

The missing piece is a targeted removal. It should take one entry out of the store and leave every other slot and the point counter alone. The stored format must not change, because existing installations already hold entries under "path0" to "path15" plus "point". I want a removal that deletes keys and never rewrites or compacts the others.

Compacting the ring after a removal is tempting because it would keep the slots dense. It would mean renumbering slots and rewinding point, which is exactly the kind of bookkeeping where an off-by-one corrupts the newest-first order. It also gains nothing. readHistory already tolerates a missing slot: its loop checks `path != null` before adding. A removed slot is therefore just another hole, as the slots are before the ring first fills up. Leaving point untouched also means writeHistory keeps overwriting in pure write order. A hole is simply refilled when point comes around to it.

So the new removeHistory method opens the same preferences and looks at all sixteen "path" + i keys. It calls editor.remove on every slot whose value equals the given entry. It commits only if something matched, so removing an entry that is no longer stored does no write at all. writeHistory refuses exact duplicates, so normally at most one slot matches. Removing every match is still the safer choice if an equal string ever ends up in two slots. I match on the exact full entry string, "query,jobId,latitude,longitude". That is what the list rows hold, so the same query opened for two different jobs or locations stays two separate entries, and removing one does not remove the other.

On the UI side I add an OnItemLongClickListener to lv_history inside findView, right after the existing click listener. lv_history is a plain ListView set up in this file without header rows. The long-press position therefore indexes search directly, unlike the results list, whose click handler subtracts one. search holds the first ten entries of readHistory in the same order, so search.get(position) is the entry the user pressed. A bounds check returns false for an out-of-range position, so a stray event cannot throw.

The listener shows an AlertDialog with a confirm and a cancel button. The texts are in Chinese, like the existing network toast. The confirm button calls removeHistory and then localHistory. localHistory already clears and refills search, calls notifyDataSetChanged, and swaps the panels. If the removal empties the history it hides lv_history_container and shows lv_search_patient, which is the same end state the remove-all action produces. The listener returns true so the long press is consumed and the normal click handler does not also restore and rerun that search. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The entry string is captured as a final local before the dialog opens. Confirming removes that value even if the list has changed underneath in the meantime. Because the removal goes by value, not by slot or position, a shifted list cannot make it delete the wrong entry. If the entry has already gone, the call is a no-op.

The existing history click handler reads History.get(position) from a fresh readHistory call, not from search. After a removal, localHistory rebuilds search from readHistory. The visible rows and the positions the click handler resolves therefore keep matching each other as they do today, now that holes can appear in the middle of the ring.

As an example, say point is 3 and slots 0, 1 and 2 hold entries A, B and C. readHistory starts at slot 2 and returns C, B, A. Today the only option is remove all, after which readHistory returns an empty list and point is gone. With the new behaviour, a long press on the second row and a confirm remove "path1". readHistory then returns C, A and point is still 3. A later writeHistory of D goes into path3, and the list reads D, C, A. Slot 1 stays empty until point wraps back to it after thirteen more writes.

In a second case the ring is full with point at 5, and the user removes the entry in slot 9. The next write still goes to slot 5 and overwrites the oldest surviving entry. Slot 9 gets reused when point reaches it. So while a hole exists the ring holds fifteen entries, not sixteen. That is acceptable, and it follows directly from not touching point.

Several comments have to stay true. The readHistory doc should say that slots emptied by a single removal are skipped as well. The writeHistory doc says the 17th distinct entry overwrites the oldest one. That should now also note that removals leave point where it is, so writes keep the same slot order and refill emptied slots in turn. The localHistory doc gains a note that a long press offers to remove one entry.

For tests, the activity can already be built in Robolectric with buildActivity(...).setup().get(). A test should write three distinct entries and call removeHistory on the middle one. It should then assert that readHistory returns the other two in newest-first order and that "point" in the preferences is unchanged. A second case checks that a removed slot is refilled when point comes back to it. A third removes a string that was never written and asserts that the stored entries are untouched. A fourth removes the only entry, calls localHistory, and asserts that lv_history_container is GONE and lv_search_patient is VISIBLE.

@@ -10,7 +10,9 @@
 package com.dalvilor.tanlu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -235,6 +237,34 @@
 				}
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// The history list has no header rows, so position indexes search directly.
+				if (position < 0 || position >= search.size()) {
+					return false;
+				}
+				final String entry = search.get(position);
+				new AlertDialog.Builder(ActivityHomeSearch.this)
+						.setMessage("确定删除这条搜索记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removal goes by value, so a list that changed while the
+								// dialog was open cannot lose the wrong entry.
+								removeHistory(entry);
+								// Refills the list and falls back to the results when the last
+								// entry is gone.
+								localHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the press so the entry is not also opened as a search.
+				return true;
+			}
+		});
 	}
 
 	private void hideSoftinput(View v) {
@@ -248,7 +278,7 @@
 
 	/**
 	 * Shows at most the 10 newest entries. The history panel replaces the results list whenever
-	 * any entry exists.
+	 * any entry exists. A long press on an entry offers to remove just that entry.
 	 */
 	public void localHistory() {
 		search.clear();
@@ -277,7 +307,8 @@
 	/**
 	 * Skips an exact duplicate. Otherwise it writes to slot "point" and advances point modulo 16,
 	 * so the 17th distinct entry overwrites the oldest one. For example, with point 15 the entry
-	 * goes to path15 and point becomes 0.
+	 * goes to path15 and point becomes 0. removeHistory leaves point where it is, so writes keep
+	 * the same slot order and refill an emptied slot when point reaches it.
 	 */
 	public void writeHistory(String path) {
 		List<String> readHistory = readHistory();
@@ -297,9 +328,31 @@
 	}
 
 	/**
+	 * Removes every slot holding exactly this entry. "point" is left as it is, so the emptied slot
+	 * stays a hole that readHistory skips until writeHistory wraps around to it. Nothing is
+	 * written when no slot matches.
+	 */
+	public void removeHistory(String path) {
+		SharedPreferences SAVE = getSharedPreferences("search_history",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = SAVE.edit();
+		boolean removed = false;
+		for (int i = 0; i < 16; i++) {
+			if (path.equals(SAVE.getString("path" + i, null))) {
+				editor.remove("path" + i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Reads the 16-slot ring that writeHistory fills, walking backward from the slot before "point"
 	 * and wrapping from 0 to 15, so newer entries come before older ones. With point 3 the slots
-	 * are read as 2, 1, 0, 15, 14 and so on. Empty slots are skipped.
+	 * are read as 2, 1, 0, 15, 14 and so on. Empty slots, including ones emptied by
+	 * removeHistory, are skipped.
 	 */
 	public List<String> readHistory() {
 		List<String> list = new ArrayList<String>();
